The parking lot detail response carries a list of location entries, but each entry's longitude and latitude are plain text as received. Every caller that wants to place an entry on a map has to parse those strings itself. It also has to cope with missing, blank, non-numeric or out-of-range values, and then pick an entry that is actually usable. Doing this separately in each caller is repetitive and easy to get wrong. The response should offer checked numeric coordinates for each entry and a simple way to get the first entry that can be located. The raw string values must stay exactly as they are today.

The bean is a plain response holder for a parking lot's detail. Besides the scalar fields it has `locationInfoList`, an `ArrayList` of the non-static inner class `LocationInfo`. Each `LocationInfo` has `name`, `addr`, `longitude` and `latitude`, all `String`. The comment on the coordinate fields already tells callers to "Parse them before use and handle null". So the class admits that its coordinates are not ready to use, and it pushes the parsing and null handling onto every consumer.

That is the gap. The consumers I know of copy fields like name, address, price, remaining spaces and photos into their own detail models, one getter after another. Any consumer that wants to put a lot on a map has to call `Double.parseDouble` on `getLongitude()` and `getLatitude()`. It has to catch the `NumberFormatException` for blank or garbled text and guard against `null`. It should also reject values that parse but cannot be coordinates. Then it has to loop over the list to find an entry that passes. None of that depends on the caller. It depends only on what the server sends, which is this bean's concern.

Here is what happens with concrete inputs. Take an entry with longitude "116.40" and latitude "39.90". Today the getters return those two strings and the caller parses them. An entry with latitude "" makes a naive `Double.parseDouble` throw `NumberFormatException`. An entry with latitude `null` makes it throw `NullPointerException`. An entry with latitude "95" parses happily to 95.0, even though no latitude lies beyond 90. After the change, the first entry gives 116.4 and 39.9 as `Double` values, and `hasCoordinates()` is true. The blank, null and "95" cases all give `null` from `parseLatitude()`, and `hasCoordinates()` is false. Nothing throws.

I want the parsing in one place. `LocationInfo` is a non-static inner class, so before Java 16 it cannot declare a static method. That rules out a static helper inside it on older language levels. So I put a private static `parseCoordinate(String text, double limit)` on the outer class. The inner class can call it directly, because inner instances see the outer class's static members. The helper returns `null` for null text and for text that is empty after trimming. It catches `NumberFormatException` and returns `null`. It also rejects values outside the closed range from `-limit` to `limit`. Limits go into two private static constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, so the numbers are not scattered as literals.

One subtlety is that `Double.parseDouble` accepts the words "NaN" and "Infinity". Infinity fails the range check by itself, since it is greater than any finite limit. NaN does not, because every comparison with NaN is false, so `value < -limit || value > limit` would let it through. The helper therefore checks `Double.isNaN` explicitly before the range test. A test should pin this: latitude "NaN" must give `null`, not a NaN `Double`.

On the inner class I add `parseLongitude()` and `parseLatitude()`, both returning `Double`, and `hasCoordinates()`, which is true only when both parse. I return the boxed `Double` and not a primitive with a sentinel like 0. Zero is a real longitude and a real latitude, and a caller should be able to tell "missing" apart from "on the equator". I deliberately do not name these methods `getLongitudeValue` or similar. The bean is filled and possibly serialised by a reflective JSON layer that follows getter names. A new `get` prefixed accessor could quietly add fields to the serialised form. Methods named `parse…` and `has…` stay outside that convention, so the wire format is untouched.

On the outer class I add `findFirstLocatedInfo()`. It walks `locationInfoList` and returns the first non-null entry whose `hasCoordinates()` is true. It returns `null` when the list itself is `null`, is empty, or has no usable entry. The null check on the list matters because nothing guarantees the server sends the list at all. The null check on each element matters because a deserialiser can put `null` into a list when the JSON array holds a `null`. I chose "first usable" over "first" because a caller asking for a location to show wants one it can show. A caller that wants the raw first element can still index the list from `getLocationInfoList()`. Again the name avoids the getter prefix for the same serialisation reason.

I considered changing the field types of `longitude` and `latitude` to `double` or `Double`. That would break the setters and getters that any existing code calls with strings. It might also change how the deserialiser maps the incoming JSON. The task requires the raw values to stay as they are, so the string fields, getters and setters are left alone. The new methods are purely additive views over them.

I also considered trimming inside the setters, but that would change what `getLongitude()` returns today for input with surrounding spaces. That is a caller-visible difference nobody asked for. Trimming happens only inside `parseCoordinate`, so " 116.40 " parses to 116.4 while the getter still returns the string with its spaces.

Some comments become false or incomplete and need mending. The comment on the coordinate fields in `LocationInfo` says to parse them before use and handle null. It should now point to `parseLongitude()`, `parseLatitude()` and `hasCoordinates()` as the checked way to read them. The comment on `locationInfoList` describes only its `ArrayList` type. It gains a sentence about `findFirstLocatedInfo()`, so the convenience is discoverable where the list is declared. The comments about `outer.new LocationInfo()` and about the getter returning the stored list remain true and stay.

Nothing in the existing getters and setters changes, so every current caller compiles and gets the same values. The status, park id, price, left, photo and the rest behave exactly as before. A test should build a bean, create entries with `bean.new LocationInfo()`, and check several things. Valid strings parse to the expected doubles. Boundary values "180", "-180", "90" and "-90" are accepted. "180.1" for longitude and "90.5" for latitude are rejected. Null, "", whitespace-only, "abc" and "NaN" all give `null`. `findFirstLocatedInfo()` skips a leading entry with a bad latitude and returns the second. It also returns `null` for a bean whose list is `null` and for an empty list.

@@ -10,6 +10,11 @@
  * 
  */
 public class SingleDetailRespBean extends LogicBean {
+    /** Largest absolute longitude accepted by the coordinate parsers. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude accepted by the coordinate parsers. */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String addr;
     private String parkId;
     /**
@@ -32,6 +37,7 @@
     private String message;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList.
+     * Use findFirstLocatedInfo() to get the first entry with usable coordinates.
      */
     private ArrayList<LocationInfo> locationInfoList;
     private String comprPhoto;
@@ -81,6 +87,25 @@
     }
 
     /**
+     * Returns the first entry of locationInfoList whose longitude and latitude
+     * both parse to valid coordinates.
+     *
+     * @return the first located entry, or null if the list is null, empty or
+     *         holds no entry with valid coordinates
+     */
+    public LocationInfo findFirstLocatedInfo() {
+        if (locationInfoList == null) {
+            return null;
+        }
+        for (LocationInfo info : locationInfoList) {
+            if (info != null && info.hasCoordinates()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -291,6 +316,36 @@
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a coordinate string and checks it against the given absolute limit.
+     *
+     * @param text
+     *            the raw coordinate text, may be null
+     * @param limit
+     *            the largest absolute value accepted
+     * @return the parsed value, or null if the text is null, blank, not a
+     *         number, NaN or outside [-limit, limit]
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -301,7 +356,8 @@
         private String name;
         private String addr;
         /**
-         * longitude and latitude are Strings. Parse them before use and handle null.
+         * longitude and latitude are Strings as received. Use parseLongitude(),
+         * parseLatitude() and hasCoordinates() for checked numeric values.
          */
         private String longitude;
         private String latitude;
@@ -366,6 +422,29 @@
             this.name = name;
         }
 
+        /**
+         * @return the longitude as a number, or null if it is missing, not a
+         *         number or outside -180 to 180
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * @return the latitude as a number, or null if it is missing, not a
+         *         number or outside -90 to 90
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * @return true if both longitude and latitude parse to valid coordinates
+         */
+        public boolean hasCoordinates() {
+            return parseLongitude() != null && parseLatitude() != null;
+        }
+
     }
 
 }
